UnitEditorContent repeats the same remember boilerplate many times. The six item-seeded states each spell out the same fetch, compare-to-EMPTY, create and store sequence. The dialog-visibility and add-target flags repeat it again inside their own replace groups. The primary and secondary unit fields each rebuild the same colored text style with identical code, and a comment already admits the second is a copy. This makes the function long and easy to get wrong when a state or field is added. Please fold the repetition away without changing slot order, group keys, initial values or what is rendered.

The body of UnitEditorContent opens a replace group keyed 1849434622 and fills it with remembered values. After the two option lists, six states follow the same shape. Each declares an Object local, assigns it from ComposableUtils.nextRememberedValue(1849434622, composer, false), compares it to the EMPTY key, and on a match wraps an initial value in ComposeHelper.mutableStateOf and passes it to composer.updateRememberedValue. The result is then cast to MutableState. The only things that vary are the local names and the initial value: item.primaryUnit, item.secondaryUnit, item.primaryPerSecondaryValue, item.primaryUnit again, item.secondaryUnit again, and "".

A little later the same pattern appears twice more in a different form. The dialog-visibility flag and the add-target flag each get their own startReplaceGroup(1849434622), read composer.rememberedValue(), seed Boolean.FALSE on EMPTY, cast, and call end(false). Between them sits only the assignment of the visibility state to dialogState.c.

The third repetition is the text style. For the primary field the code opens group 2046305362, consumes LocalColors.provider, closes the group, and calls TextStyle.copy on TextStyle.Default with the color's textColor and a font family from ResourceResolver.font(2131230720). For the secondary field it does exactly the same, with a second colors local, and the existing comment notes that the secondary field builds the same style again. Nothing about the two fields' styles differs.

I want three small private static helpers next to the function. The first takes the composer and an initial value and does the nextRememberedValue, EMPTY check, mutableStateOf and updateRememberedValue sequence, returning the MutableState. The second does the same inside its own 1849434622 replace group and uses rememberedValue instead of nextRememberedValue, which matches the two flag groups exactly. The third opens the 2046305362 group, consumes the colors, closes the group and returns the copied style.

The slot discipline is the main thing to protect, since the file's own comments insist that remembered slots be read in the same order on every composition. The helpers do not reorder anything. Each call site performs the same composer operations in the same order that the inline code did: one nextRememberedValue per state, in the original sequence, and for the flags one startReplaceGroup, one rememberedValue, and one end(false) each. The style helper likewise keeps the group start, consume and end in the position where they were. The group keys stay literally the same numbers.

I am deliberately not folding the first two slots, primaryOptions and secondaryOptions, into the state helper. They use StateLists.rememberNew, do not call updateRememberedValue at the call site, and the first of them reads composer.rememberedValue() rather than nextRememberedValue. Forcing them through the same helper would change what is called, so they stay as they are.

I also considered pulling out the repeated layout-node sequence: startReusableNode, createNode or useNode, then setting the policy, locals, key hash and modifier. That is a real duplication too. But the column and row policies have different static types, BoxMeasurePolicy and MeasurePolicy, and I would have to guess at what ComposeHelper.set accepts to give a helper one parameter type. The node code is also tightly bound to the end(true) calls, which the comments carefully pair with their nodes. I leave it for a separate step and keep this one to remember and style boilerplate.

There is one behavioural nuance in the state helper. The initial value is now evaluated before the EMPTY check on every composition, not only when the slot is empty. For item.primaryUnit, item.secondaryUnit and "" this is a plain read. The item is already required to be non-null, because the title reads item.primaryUnit on every composition. item.primaryPerSecondaryValue is probably a simple field read as well. Nothing is created or stored unless the slot is EMPTY, so the existing comment stays true: later changes to the selected item do not reset these states.

To make this concrete, take a first composition where the selected item has primaryUnit "Box", secondaryUnit "Piece" and a rate of "12". Under the present lines, each slot comes back EMPTY, so primaryUnitState and primaryTextState are two distinct states holding "Box", the secondary pair hold "Piece", the rate state holds "12" and the error state holds "". Under the new lines, the same six nextRememberedValue calls return EMPTY, and the helper creates six distinct states with the same values. On a later composition where the selected item now has primaryUnit "Kg", both versions get the stored states back from the slots, and primaryUnitState still holds "Box".

For the flags, a first composition under both versions produces two separate Boolean.FALSE states in two sibling 1849434622 groups, and dialogState.c receives the first. Once the dialog is opened and the visibility state is set to true, the next composition reads the stored state back in both versions, and the dialog block runs.

The comments travel with the values. The note about unit and text states being separate objects sits above primaryUnitState, the note about the rate sits above conversionRateState, and the note about the empty error sits above primaryErrorState. The three-line comment describing the style copy moves onto the helper, and the primary call site gets a short pointer saying that both fields use it. The addTargetState comment stays above its declaration. The locals defaultStyle, colorsKey, invoiceMakerColors and invoiceMakerColors2 disappear because nothing else reads them. contextKey still needs the CompositionLocalKey import, and LocalColors and InvoiceMakerColors remain in use inside the helper, so no imports change.

Callers see nothing new. The public signature of UnitEditorContent, the restart block and the abstract stream methods are untouched. A test should compose the screen twice with a changed selected item and check that the unit, text, rate and error states keep their first values. It should also check that toggling the dialog flag survives recomposition, and that both unit fields receive equal TextStyle values with the LocalColors text color.

@@ -120,49 +120,19 @@
                 secondaryOptionsValue = StateLists.rememberNew(composer);
             }
             final StateList secondaryOptions = (StateList)secondaryOptionsValue;
-            Object primaryUnitValue;
-            if ((primaryUnitValue = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == empty) {
-                // The unit state and the text state below both start from item.primaryUnit but are
-                // separate objects. The change handler receives only the text and error states,
-                // while the unit state goes to the select, effect, save and dialog handlers.
-                primaryUnitValue = ComposeHelper.mutableStateOf(item.primaryUnit);
-                composer.updateRememberedValue(primaryUnitValue);
-            }
-            final MutableState primaryUnitState = (MutableState)primaryUnitValue;
-            Object secondaryUnitValue;
-            if ((secondaryUnitValue = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == empty) {
-                secondaryUnitValue = ComposeHelper.mutableStateOf(item.secondaryUnit);
-                composer.updateRememberedValue(secondaryUnitValue);
-            }
-            final MutableState secondaryUnitState = (MutableState)secondaryUnitValue;
-            Object conversionRateValue;
-            if ((conversionRateValue = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == empty) {
-                // The rate starts from the item's primaryPerSecondaryValue and is read back as a
-                // String for the number field further down.
-                conversionRateValue = ComposeHelper.mutableStateOf(item.primaryPerSecondaryValue);
-                composer.updateRememberedValue(conversionRateValue);
-            }
-            final MutableState conversionRateState = (MutableState)conversionRateValue;
-            Object primaryTextValue;
-            if ((primaryTextValue = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == empty) {
-                primaryTextValue = ComposeHelper.mutableStateOf(item.primaryUnit);
-                composer.updateRememberedValue(primaryTextValue);
-            }
-            final MutableState primaryTextState = (MutableState)primaryTextValue;
-            Object secondaryTextValue;
-            if ((secondaryTextValue = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == empty) {
-                secondaryTextValue = ComposeHelper.mutableStateOf(item.secondaryUnit);
-                composer.updateRememberedValue(secondaryTextValue);
-            }
-            final MutableState secondaryTextState = (MutableState)secondaryTextValue;
-            Object primaryErrorValue;
-            if ((primaryErrorValue = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == empty) {
-                // The primary error starts empty. It feeds the primary field's error text and is
-                // also passed to the change, select, save and dialog handlers.
-                primaryErrorValue = ComposeHelper.mutableStateOf("");
-                composer.updateRememberedValue(primaryErrorValue);
-            }
-            final MutableState primaryErrorState = (MutableState)primaryErrorValue;
+            // The unit state and the text state below both start from item.primaryUnit but are
+            // separate objects. The change handler receives only the text and error states,
+            // while the unit state goes to the select, effect, save and dialog handlers.
+            final MutableState primaryUnitState = rememberNextState(composer, item.primaryUnit);
+            final MutableState secondaryUnitState = rememberNextState(composer, item.secondaryUnit);
+            // The rate starts from the item's primaryPerSecondaryValue and is read back as a
+            // String for the number field further down.
+            final MutableState conversionRateState = rememberNextState(composer, item.primaryPerSecondaryValue);
+            final MutableState primaryTextState = rememberNextState(composer, item.primaryUnit);
+            final MutableState secondaryTextState = rememberNextState(composer, item.secondaryUnit);
+            // The primary error starts empty. It feeds the primary field's error text and is
+            // also passed to the change, select, save and dialog handlers.
+            final MutableState primaryErrorState = rememberNextState(composer, "");
             composer.end(false);
             final StateList pendingItems = itemViewModel.pendingItems;
             final Integer itemCount = pendingItems.size();
@@ -184,25 +154,11 @@
             // A new DialogState is made on every composition, but its c field is set to the
             // remembered visibility state, so the open flag survives recomposition.
             final DialogState dialogState = new DialogState();
-            composer.startReplaceGroup(1849434622);
-            Object dialogVisibleValue;
-            if ((dialogVisibleValue = composer.rememberedValue()) == empty) {
-                dialogVisibleValue = ComposeHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dialogVisibleValue);
-            }
-            final MutableState dialogVisibleState = (MutableState)dialogVisibleValue;
-            composer.end(false);
+            final MutableState dialogVisibleState = rememberGroupedState(composer, Boolean.FALSE);
             dialogState.c = dialogVisibleState;
-            composer.startReplaceGroup(1849434622);
-            Object addTargetValue;
-            if ((addTargetValue = composer.rememberedValue()) == empty) {
-                addTargetValue = ComposeHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(addTargetValue);
-            }
             // addTargetState starts false and is shared by both add-new-unit toggles and the
             // dialog result handler.
-            final MutableState addTargetState = (MutableState)addTargetValue;
-            composer.end(false);
+            final MutableState addTargetState = rememberGroupedState(composer, Boolean.FALSE);
             final String primaryUnit = (String)primaryUnitState.getValue();
             composer.startReplaceGroup(-1224400529);
             // The rate block is rebuilt when pendingItems changes identity and is launched keyed
@@ -319,15 +275,8 @@
             final Modifier primaryFieldModifier = c_2.e(modifierCompanion, 1.0f);
             final String primaryFieldText = (String)primaryTextState.getValue();
             final String primaryError = (String)primaryErrorState.getValue();
-            final TextStyle defaultStyle = TextStyle.Default;
-            composer.startReplaceGroup(2046305362);
-            final CompositionLocalKey colorsKey = LocalColors.provider;
-            final InvoiceMakerColors invoiceMakerColors = (InvoiceMakerColors)composer.consume(colorsKey);
-            composer.end(false);
-            // Copies TextStyle.Default with the text color from LocalColors and a font resolved
-            // through ResourceResolver and DrawableResources. The secondary field builds the same
-            // style again.
-            final TextStyle primaryStyle = TextStyle.copy(defaultStyle, invoiceMakerColors.textColor, 0L, null, DrawableResources.fontFamily(ResourceResolver.font(2131230720)), 0L, 0L, null, null, 16777182);
+            // Both unit fields share the style built by unitFieldStyle.
+            final TextStyle primaryStyle = unitFieldStyle(composer);
             composer.startReplaceGroup(-1633490746);
             Object primaryChange;
             // Created once; typing in the primary field goes through a handler that holds only the
@@ -361,10 +310,7 @@
             // primaryMissing, the negation, is passed as well. With a primary unit of "", the
             // field is disabled and primaryMissing is true.
             final boolean secondaryEnabled = ((String)primaryUnitState.getValue()).length() > 0;
-            composer.startReplaceGroup(2046305362);
-            final InvoiceMakerColors invoiceMakerColors2 = (InvoiceMakerColors)composer.consume(colorsKey);
-            composer.end(false);
-            final TextStyle secondaryStyle = TextStyle.copy(defaultStyle, invoiceMakerColors2.textColor, 0L, null, DrawableResources.fontFamily(ResourceResolver.font(2131230720)), 0L, 0L, null, null, 16777182);
+            final TextStyle secondaryStyle = unitFieldStyle(composer);
             final boolean primaryMissing = ((String)primaryUnitState.getValue()).length() == 0;
             composer.startReplaceGroup(5004770);
             Object secondaryChange;
@@ -478,6 +424,44 @@
     }
     
     /**
+     * Reads the next remembered slot of the current group and, only while it is still EMPTY,
+     * stores a new state holding initial. Callers must invoke it in a fixed order.
+     */
+    private static MutableState rememberNextState(final Composer composer, final Object initial) {
+        Object value;
+        if ((value = ComposableUtils.nextRememberedValue(1849434622, composer, false)) == ComposerKeys.EMPTY) {
+            value = ComposeHelper.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState)value;
+    }
+    
+    /**
+     * Same as rememberNextState, but wraps the single slot in its own replace group.
+     */
+    private static MutableState rememberGroupedState(final Composer composer, final Object initial) {
+        composer.startReplaceGroup(1849434622);
+        Object value;
+        if ((value = composer.rememberedValue()) == ComposerKeys.EMPTY) {
+            value = ComposeHelper.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (MutableState)value;
+    }
+    
+    /**
+     * Copies TextStyle.Default with the text color from LocalColors and a font resolved through
+     * ResourceResolver and DrawableResources.
+     */
+    private static TextStyle unitFieldStyle(final Composer composer) {
+        composer.startReplaceGroup(2046305362);
+        final InvoiceMakerColors colors = (InvoiceMakerColors)composer.consume(LocalColors.provider);
+        composer.end(false);
+        return TextStyle.copy(TextStyle.Default, colors.textColor, 0L, null, DrawableResources.fontFamily(ResourceResolver.font(2131230720)), 0L, 0L, null, null, 16777182);
+    }
+    
+    /**
      * Concrete subclasses must implement these stream-style operations; UnitEditorContent does not
      * call them.
      */
